For the mother, nest, hatch, idle, jog and env models, a handler registered for cancellation runs on every failure, and a handler registered for errors also runs when the load was merely cancelled. A cancelled load can therefore be treated as a broken one, and a broken one as cancelled.

Callers should be able to register a model's failure handlers together, so that a cancelled load reaches only the cancel handler and any other failure reaches only the error handlers, including the nest's additional fail handler. The existing ways of attaching a single handler must keep working exactly as they do today.

The cancel methods here promise more in their names than they do. attachHatchCancelHandler, attachIdleCancelHandler, attachJogCancelHandler, attachEnvCancelHandler and their mother and nest counterparts each make one call, future.exceptionally(handler). That call fires for any exceptional completion, so nothing in it separates a cancellation from a load that really failed. The comment in the nest one says as much: the attach methods call exceptionally in the same way and only the handler type differs.

The consequence shows as soon as a caller registers two handlers for one model. Both sit on the same future, each as its own dependent stage, and both run whenever that future completes exceptionally. The caller has no way, through this class, to say that one is for cancellation and the other for everything else. The handlers would each have to inspect the throwable themselves, and I do not want to assume that they do.

Take a hatch future on which someone calls cancel(true). Today a handler attached for errors and one attached through attachHatchCancelHandler both receive the CancellationException. With the new attachHatchFailureHandlers, the wrapped error handler sees a cancellation and returns null without calling through, while the cancel handler is applied once with that same CancellationException.

Now take the same future completed with an IOException. Today the cancel handler is called with the IOException, although nothing was cancelled. Under the new method the error handler gets the IOException and the cancel handler is skipped. A load that completes normally calls neither, because exceptionally only applies its function to a failure.

The tempting short fix is to make the existing cancel methods filter. I decide against it, because a caller may rely on a LoadErrorHandler hearing about every failure, and narrowing that silently would lose reports. I know that OviraptorMotherLoader calls attachMotherErrorHandler and attachNestFailHandler with a future and one handler; those calls must compile and behave as before. So the routing arrives as one extra method per model, and a caller opts in by using it.

I add it for the six models that have a cancel handler: mother, nest, hatch, idle, jog and env. The egg gets none, since routing needs both sides and an egg cancel type would be an invention. Each new method keeps the handler types its model already uses, so the mother variant takes an ErrorToastFunction as its error side and the hatch, idle, jog and env variants take a RenderableLoadErrorHandler.

The nest is the odd one, with an error handler, a fail handler and a cancel handler. On a genuine failure both the error and the fail handler should still run, and on cancellation neither should. I attach all three as separate stages instead of folding them into one function. That way an exception thrown by one of the two error-side handlers stays in its own discarded stage and cannot stop the other from running. It also means I promise no order between them, which separate exceptionally calls do not promise either.

Recognising a cancellation needs some care. When the future itself is cancelled, a function given to exceptionally sees a bare CancellationException. When the future is a stage derived from a cancelled one, for instance through thenApply, it sees a CompletionException whose cause is the CancellationException. Checking only the outer type would send that second case to the error handlers. So I walk down through CompletionException causes before testing. If a CompletionException has no cause, the walk ends at null, the instanceof test is false, and the failure counts as an ordinary error, which is the safe side.

I considered asking future.isCancelled() instead, which reads more simply. It answers true only when the future's own result is a CancellationException, so for the derived stage it says false and the wrong handler would run. Looking at the throwable covers both cases with one test. The unwrapping serves only the decision: the chosen handler still receives the throwable exactly as exceptionally delivers it, so a handler that reads messages or causes finds what it finds today.

The routing lives in two small private wrappers, one that skips a cancellation and one that reacts only to it, both built on the same test. Because they are exact opposites, every failure lands on one side and never on both or neither. They use the raw Function type. The handlers are already accepted by exceptionally on a raw CompletableFuture, so they must be Functions, and I need to know nothing more about their type parameters. The null a wrapper returns when it skips is harmless, since the stage holding it is dropped.

Wrapping brings one trap. Passing a null handler straight to exceptionally throws a NullPointerException at once, on the attaching line. A lambda around a null handler would be accepted, and the exception would only surface when a load fails, inside a stage nobody looks at. I therefore check the handler when the wrapper is built, which keeps the mistake as loud as it is with the single-handler methods. As with two separate calls today, a null cancel handler is only discovered after the error handler has been attached.

Two comments need attention. The nest remark that all other attach methods differ only in handler type already overlooks attachAcceptHandler, which calls thenAccept, and moves further from the truth once some of them route, so I limit it to the single-handler failure methods. The class comment should also tell a reader which family to pick, because mixing them on one future brings the overlap back: a handler attached singly still hears every failure, cancelled or not. A caller that moves to the combined form has to drop the single calls for that model.

Tests should pin the split with counting handlers, if the handler classes can be subclassed or substituted; that still has to be checked. For one two-handler model and for the nest I would cover a direct cancel, a stage derived from a cancelled future, an ordinary exception, that same exception wrapped in a CompletionException, and a normal completion. Each case should assert the exact number of calls on every handler and the identity of the throwable passed. One more case should confirm that attachHatchCancelHandler still fires for an ordinary exception, since leaving that alone is part of the bargain.

@@ -1,9 +1,17 @@
 package com.dallavel.nmns.sceneformar.oviraptor;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 /**
  * Helpers that attach handlers to a CompletableFuture.
+ *
+ * <p>A failure handler attached on its own runs for every failure, cancellation included. The
+ * {@code attach...FailureHandlers} methods take all failure handlers of one model and tell the
+ * two cases apart; do not attach the same handlers singly as well.
  */
 public abstract class FutureHandlers {
     /** Attach a RenderableLoadErrorHandler to a CompletableFuture.exceptionally(). */
@@ -45,6 +53,16 @@
         future.exceptionally(handler);
     }
 
+    /** Attach both mother handlers; a cancelled load runs only the cancel handler. */
+    public static void attachMotherFailureHandlers(
+            CompletableFuture future,
+            ErrorToastFunction errorHandler,
+            LoadErrorHandler cancelHandler
+    ) {
+        future.exceptionally(unlessCancelled(errorHandler));
+        future.exceptionally(whenCancelled(cancelHandler));
+    }
+
     /** Attach a RenderableLoadErrorHandler to a CompletableFuture.exceptionally(). */
     public static void attachNestErrorHandler(
             CompletableFuture future,
@@ -67,9 +85,23 @@
             CompletableFuture future,
             LoadErrorHandler handler
     ) {
-        // All other attach methods in this class call exceptionally in the same way; only the
-        // handler type differs.
-        future.exceptionally(handler);
+        // The single-handler failure methods in this class all call exceptionally in the same
+        // way; only the handler type differs.
+        future.exceptionally(handler);
+    }
+
+    /** Attach all three nest handlers; a cancelled load runs only the cancel handler. */
+    public static void attachNestFailureHandlers(
+            CompletableFuture future,
+            RenderableLoadErrorHandler errorHandler,
+            ErrorToastFunction failHandler,
+            LoadErrorHandler cancelHandler
+    ) {
+        // Separate stages, so that a throwing error handler does not keep the fail handler from
+        // running.
+        future.exceptionally(unlessCancelled(errorHandler));
+        future.exceptionally(unlessCancelled(failHandler));
+        future.exceptionally(whenCancelled(cancelHandler));
     }
 
     /** Attach a RenderableLoadErrorHandler to a CompletableFuture.exceptionally(). */
@@ -88,6 +120,16 @@
         future.exceptionally(handler);
     }
 
+    /** Attach both hatch handlers; a cancelled load runs only the cancel handler. */
+    public static void attachHatchFailureHandlers(
+            CompletableFuture future,
+            RenderableLoadErrorHandler errorHandler,
+            LoadErrorHandler cancelHandler
+    ) {
+        future.exceptionally(unlessCancelled(errorHandler));
+        future.exceptionally(whenCancelled(cancelHandler));
+    }
+
     /** Attach a RenderableLoadErrorHandler to a CompletableFuture.exceptionally(). */
     public static void attachIdleErrorHandler(
             CompletableFuture future,
@@ -104,6 +146,16 @@
         future.exceptionally(handler);
     }
 
+    /** Attach both idle handlers; a cancelled load runs only the cancel handler. */
+    public static void attachIdleFailureHandlers(
+            CompletableFuture future,
+            RenderableLoadErrorHandler errorHandler,
+            LoadErrorHandler cancelHandler
+    ) {
+        future.exceptionally(unlessCancelled(errorHandler));
+        future.exceptionally(whenCancelled(cancelHandler));
+    }
+
     /** Attach a RenderableLoadErrorHandler to a CompletableFuture.exceptionally(). */
     public static void attachJogErrorHandler(
             CompletableFuture future,
@@ -120,6 +172,16 @@
         future.exceptionally(handler);
     }
 
+    /** Attach both jog handlers; a cancelled load runs only the cancel handler. */
+    public static void attachJogFailureHandlers(
+            CompletableFuture future,
+            RenderableLoadErrorHandler errorHandler,
+            LoadErrorHandler cancelHandler
+    ) {
+        future.exceptionally(unlessCancelled(errorHandler));
+        future.exceptionally(whenCancelled(cancelHandler));
+    }
+
     /** Attach a RenderableLoadErrorHandler to a CompletableFuture.exceptionally(). */
     public static void attachEnvErrorHandler(
             CompletableFuture future,
@@ -136,6 +198,16 @@
         future.exceptionally(handler);
     }
 
+    /** Attach both env handlers; a cancelled load runs only the cancel handler. */
+    public static void attachEnvFailureHandlers(
+            CompletableFuture future,
+            RenderableLoadErrorHandler errorHandler,
+            LoadErrorHandler cancelHandler
+    ) {
+        future.exceptionally(unlessCancelled(errorHandler));
+        future.exceptionally(whenCancelled(cancelHandler));
+    }
+
     /** Attach a RenderableLoadErrorHandler to a CompletableFuture.exceptionally(). */
     public static void attachEggErrorHandler(
             CompletableFuture future,
@@ -143,4 +215,27 @@
     ) {
         future.exceptionally(handler);
     }
+
+    /** Wrap a handler so that it runs for every failure except a cancellation. */
+    private static Function unlessCancelled(Function handler) {
+        // Checked here because a failure inside the dropped stage would go unseen.
+        Objects.requireNonNull(handler);
+        return failure -> isCancellation(failure) ? null : handler.apply(failure);
+    }
+
+    /** Wrap a handler so that it runs for a cancellation only. */
+    private static Function whenCancelled(Function handler) {
+        Objects.requireNonNull(handler);
+        return failure -> isCancellation(failure) ? handler.apply(failure) : null;
+    }
+
+    /** Tell whether a failure is a cancellation, also one passed on by an earlier stage. */
+    private static boolean isCancellation(Object failure) {
+        // A stage that depends on a cancelled one reports it wrapped in a CompletionException.
+        Object cause = failure;
+        while (cause instanceof CompletionException) {
+            cause = ((CompletionException) cause).getCause();
+        }
+        return cause instanceof CancellationException;
+    }
 }
